The kill aura movement check misjudges honest players who land several hits in a row. Attacking can slow the attacker's own motion, but the carry-over predicted for the next move ignores this. A player who turns or changes strafe keys while fighting can therefore look as if they moved off the look direction, and collect suspicion for it. A move right after the player's own melee hit should not count as suspicious when that slowdown explains it. It should not earn suspicion back either. Moves that the slowdown cannot explain, and moves without such a hit, must be judged as today.

The check opens a window on a damage event and, inside it, compares the movement a player adds on each move with where they look. Movement keys push in steps of 45 degrees from the look direction, so added movement that sits between those steps suggests that the look direction is being faked. The weak point is the word "added": it depends on a correct guess of how much of the previous step carries over.

That guess comes from drag and block friction only. In a fight there is a third influence. When a player lands a sprinting melee hit, or uses a weapon with knockback, the client multiplies the attacker's own horizontal motion by 0.6. The next step then starts from a smaller carry-over than the check assumes, and the missing part shows up as added movement pointing backwards along the old motion.

The first hit of a fight does not suffer from this. onDamageByEntity sets previousMotion to null when hitTicks is 0, so the next move only seeds the prediction. A later hit inside the open window keeps the prediction on purpose, and there the slowdown goes unnoticed. Chained hits are exactly what this check is meant to watch, so the error falls on its main case.

The error is harmless while the old motion and the new input are parallel, because shrinking one of two parallel vectors does not change the direction. It matters when the player turns or swaps strafe keys. Take a look direction along positive z, a predicted carry-over of (0.06, 0.08) in x and z, and a forward push of 0.13. With the slowdown the real step is (0.036, 0.178). Subtracting the full carry-over leaves (-0.024, 0.098), which is about 13.8 degrees off the look direction.

Under the present lines mod is then about 13.8, more than 5 and also more than 5 away from 45, so flag is true. On normal ground with nothing close by, violations goes up by one for a player who merely pressed forward. If the counter stood at 9, that move takes it to 10 and the player is flagged. With the slowed carry-over the added part is (0, 0.13), the angle is 0, and readMove returns UNDECIDED, so the counter stays at 9.

I do not want to replace the prediction with the slowed one after each hit, because the server cannot be sure the slowdown took place. A standing hit with a plain weapon does not slow anybody, and newer versions also look at the attack charge. Asking the attacker's sprint flag at the time of the hit is tempting, but the server's idea of sprinting can lag behind the client's between chained hits. Trying both readings avoids depending on that state.

Allowing the slowed reading on every move of the window would be simpler still, but it would cost too much. One reading already accepts about 10 degrees out of every 45, and a second one accepts a further band. Since a clean move takes two points off and a suspicious one adds only one, a player with a truly faked look direction could drift down instead of up. So the second reading applies only to the first move after the player's own hit.

For the same reason a move that only the slowed reading explains is not clean. It is weak evidence either way, so it gets a verdict of its own and the counter stays put, whatever the surroundings. The full reading is tried first, so a move that it explains still takes two points off, hit or no hit. An off-grid move on ground that is not normal, or close to an entity or a solid block, also still takes two points off.

Cheating movement remains visible on hit moves. With the same look direction and carry-over, a push of 0.13 at 30 degrees gives a full reading of 30 degrees and a slowed reading of about 31.6. Both are more than 5 degrees from a multiple of 45, so the verdict is OFF_GRID and the counter rises by one, just as it does under the present lines.

The slowed reading needs no guard of its own. It hands 0.4 of the carry-over back to the added movement, and that piece points along the carry-over itself. If the added movement is nonzero and within 90 degrees of the carry-over, which the guard ahead of this code should already ensure, the sum keeps both properties. An angle that comes out as NaN would still compare false and so count as clean, as it does now.

The damage handler has no player at hand to compare against, so it stores the damager's entity id and onMove compares it with the moving player. That keeps hits by other entities, and projectiles, whose damager is the projectile itself, from granting the slowed reading. Only ENTITY_ATTACK counts: thorns damage also names a player as damager, but wearing thorns does not slow anyone, and sweep damage comes along with a swing that has its own direct hit.

The remembered hits have to end at the right time. onMove reads and clears them before the flying and gliding returns, because the hit belongs to the very next move even when that move is skipped. onTick clears them together with the prediction when the window closes, so a hit followed by standing still does not leak into a later fight. CheckManager builds the check from the player data alone, and the constructor keeps that shape.

Two limits remain. A swing that hits an invulnerable target probably raises no damage event although the client may still slow down, so that move is judged on the full carry-over as before. Two knockback hits between two moves would slow the player twice, and only one slowdown is modelled. Both are rarer than the plain chained hit, and widening the allowance for them would bring back the leniency I want to avoid.

A test should pin down both examples with a hit inside an already open window: the forward push leaves the counter alone, and the push at 30 degrees raises it. The forward push step without a preceding hit must still raise it, and so must the same step after thorns damage or a hit by another entity. One more case should send a hit and two off-grid moves, and check that only the first of them gets the slowed reading.

@@ -3,16 +3,20 @@
  * is not lined up with where they look. onDamageByEntity opens a 15-tick window, and onTick counts
  * it down. onMove works only inside that window: it predicts how much of each step carries into
  * the next from drag and block friction, then measures the angle of the added movement against the
- * look direction. Angles off the 45-degree grid, on plain ground with no other entity or solid
- * block close by, raise a counter that flags the player and may set them back once it reaches 10.
- * The companion holds the cached string table used for config keys and messages, plus the config
- * values shared by every instance.
+ * look direction. The first move after the player's own melee hit is read a second time with a
+ * smaller carry-over, because attacking can slow the attacker. Angles off the 45-degree grid on
+ * every reading, on plain ground with no other entity or solid block close by, raise a counter
+ * that flags the player and may set them back once it reaches 10. A move that only the slowed
+ * carry-over explains leaves the counter alone.
+ * The companion holds the cached string table used for config keys and messages, the config
+ * values shared by every instance, and the limits used to read a move.
  */
 package me.quanebex.matrix
 
 import org.bukkit.Location
 import org.bukkit.entity.Player
 import org.bukkit.event.entity.EntityDamageByEntityEvent
+import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.util.Vector
 
@@ -30,10 +34,15 @@
      */
     private var previousMotion: Vector? = null
     /**
-     * Suspicion counter: +1 per suspicious move, -2 per clean judged move, kept within 0..10
-     * below.
+     * Suspicion counter: +1 per suspicious move, -2 per clean judged move, unchanged by a move
+     * that only a hit slowdown explains, kept within 0..10 below.
      */
     private var violations = 0
+    /**
+     * Entity ids of the melee damagers seen since the last move. The damage handler cannot tell
+     * whether the damager is the checked player, so onMove compares the ids.
+     */
+    private val recentAttackers = HashSet<Int>()
 
     init {
         checkType = CheckType.KILLAURA
@@ -52,19 +61,31 @@
         // prediction; each hit restarts the count at 15.
         if (hitTicks == 0) previousMotion = null
         hitTicks = 0xf
+        // Only a direct melee hit can slow its attacker. Thorns also names a player as damager,
+        // and a sweep comes along with a direct hit, so neither is remembered.
+        if (event.cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            recentAttackers.add(event.damager.entityId)
+        }
     }
 
     override fun onTick() {
         if (hitTicks <= 0) return
-        // When the count reaches 0 the stale prediction is dropped, so the next window starts
-        // fresh.
+        // When the count reaches 0 the stale prediction and any hit that no move has followed are
+        // dropped, so the next window starts fresh.
         hitTicks--
-        if (hitTicks == 0) previousMotion = null
+        if (hitTicks == 0) {
+            previousMotion = null
+            recentAttackers.clear()
+        }
     }
 
     override fun onMove(event: PlayerMoveEvent, from: Location, to: Location) {
         if (hitTicks <= 0) return
         val player = event.player
+        // A hit slows only the first move after it, so it is used up here, even when that move
+        // is skipped or only refreshes the prediction below.
+        val afterOwnHit = recentAttackers.contains(player.entityId)
+        recentAttackers.clear()
         // Flying moves, and gliding moves on minor version 9 or later, are skipped without
         // updating the prediction.
         if (player.isFlying) return
@@ -108,21 +129,12 @@
             previousMotion = motion
             return
         }
-        // Angle in degrees between the added movement and the look direction flattened by setY(0).
-        val angleDeg = Math.toDegrees(
-            deltaMotion.angle(to.direction.setY(0)).toDouble()
-        )
-        val mod = angleDeg % 45.0
-        // A move is clean within 5 degrees of a multiple of 45. For example, 60 gives mod 15,
-        // which is 30 from 45, so it is suspicious; 88 gives mod 43, only 2 from 45, so it is
-        // clean.
-        var flag = mod > 5.0 && Math.abs(mod - 45.0) > 5.0
-        flag = flag && BlockUtil2.isNormalGround(from)
-        if (flag) {
-            // Also requires that no other entity is near and, per collidesWithSolid's result, that
-            // no solid collision box is around the player.
-            flag = !hasNearbyEntity(player, from) && collidesWithSolid(from, 0.1)
-            if (flag) {
+        // Every reading of the move uses the same look direction, flattened by setY(0).
+        val look = to.direction.setY(0)
+        when (readMove(deltaMotion, prev, look, afterOwnHit)) {
+            // No reading explains the move. It counts as suspicious only where the surroundings
+            // cannot have bent it; elsewhere it lowers the counter like a clean move.
+            Verdict.OFF_GRID -> if (isPlainSpot(player, from)) {
                 violations++
                 if (violations >= 10) {
                     // Because the counter is held at 10, every further suspicious move flags
@@ -138,11 +150,68 @@
             } else {
                 violations = Math.max(0, violations - 2)
             }
-        } else {
-            violations = Math.max(0, violations - 2)
+            // The slowdown may or may not have happened, so the move neither adds suspicion nor
+            // earns any back.
+            Verdict.UNDECIDED -> Unit
+            Verdict.CLEAN -> violations = Math.max(0, violations - 2)
         }
         // Every judged move ends by storing its prediction for the next move.
         previousMotion = motion
+    }
+
+    /**
+     * What the direction of a judged move says about the player.
+     */
+    private enum class Verdict {
+        /** The added movement lines up with the look direction under the full carry-over. */
+        CLEAN,
+
+        /** It lines up only if the player's own hit has slowed the carry-over. */
+        UNDECIDED,
+
+        /** It does not line up under any carry-over that applies to the move. */
+        OFF_GRID
+    }
+
+    /**
+     * Reads one judged move. deltaMotion is the movement added on top of the full carry-over prev,
+     * and look is the flattened look direction. The full carry-over goes first, so a move that it
+     * explains is clean whether or not a hit came before it.
+     */
+    private fun readMove(
+        deltaMotion: Vector,
+        prev: Vector,
+        look: Vector,
+        afterOwnHit: Boolean
+    ): Verdict {
+        if (!isOffGrid(deltaMotion, look)) return Verdict.CLEAN
+        if (!afterOwnHit) return Verdict.OFF_GRID
+        // The share of prev that a slowing hit takes away was never carried over, so it belongs to
+        // the added movement. It points along prev, which keeps the sum nonzero and within 90
+        // degrees of prev whenever deltaMotion is.
+        val lostShare = 1.0 - HIT_SLOWDOWN
+        val slowedDelta = Vector(
+            deltaMotion.x + prev.x * lostShare,
+            0.0,
+            deltaMotion.z + prev.z * lostShare
+        )
+        return if (isOffGrid(slowedDelta, look)) Verdict.OFF_GRID else Verdict.UNDECIDED
+    }
+
+    private fun isOffGrid(added: Vector, look: Vector): Boolean {
+        // Angle in degrees between the added movement and the look direction.
+        val angleDeg = Math.toDegrees(added.angle(look).toDouble())
+        val mod = angleDeg % GRID_STEP
+        // On the grid means within 5 degrees of a multiple of 45. For example, 60 gives mod 15,
+        // which is 30 from 45, so it is off; 88 gives mod 43, only 2 from 45, so it is on.
+        return mod > GRID_TOLERANCE && Math.abs(mod - GRID_STEP) > GRID_TOLERANCE
+    }
+
+    // true on normal ground with no other entity near and, per collidesWithSolid's result, no
+    // solid collision box around the player
+    private fun isPlainSpot(player: Player, location: Location): Boolean {
+        if (!BlockUtil2.isNormalGround(location)) return false
+        return !hasNearbyEntity(player, location) && collidesWithSolid(location, 0.1)
     }
 
     private fun hasNearbyEntity(player: Player, location: Location): Boolean {
@@ -329,5 +398,20 @@
         private var enabled: Boolean = false
         private var punishDelay: Int = 0
         private var setbackEnabled: Boolean = false
+
+        /**
+         * Share of the attacker's horizontal motion that is left after a slowing melee hit.
+         */
+        private const val HIT_SLOWDOWN = 0.6
+
+        /**
+         * Movement keys push in multiples of this many degrees from the look direction.
+         */
+        private const val GRID_STEP = 45.0
+
+        /**
+         * Degrees an angle may be away from a multiple of GRID_STEP and still count as on it.
+         */
+        private const val GRID_TOLERANCE = 5.0
     }
 }
